Each page builds the text it shows for a track by hand from the item's fields. When a tag is unknown, this can print "null", and a track with no title shows as an empty line. Live streams also never fall back to the station name that track info reads, and sharing words a track differently from page to page.

The track itself should give one consistent set of texts: a name that is never empty, a short line from whatever tags are known, and a share text that carries the uri only when it means something outside the app. It should also be possible to ask whether any tags are known, and to forget them.

Today an AudioItem carries a fixed uri, title, description and type, plus nine mutable tag fields (artist, album, year, genre, composer, trackNumber, label, tag, streamName) that are documented as null when unknown. Nothing in the class turns these into text. Every page that shows or shares a track has to pick fields itself. In the program a page does `itemTitle += audioItem.artist`, which in Java appends the four letters "null" when the artist has not been read yet. Another page appends `currentAudioItem.location` to a share string. Each page repeats the same decisions with its own gaps.

The cause is that the item knows which of its fields mean what (a stream's streamName is the station, a file's year goes with its album, an asset's uri is meaningless outside the app), but it keeps that knowledge to itself. The isRemote javadoc already says a remote item "is shared with its uri", yet no method does the sharing. So I want the item to produce its own texts: a shown title, a one-line subtitle from the tags, and a share text. I also want two small tag helpers, one that tells whether any tag is known and one that clears them all.

I could add a static formatter class next to the pages, but the rules depend on isStream, isRemote and the field meanings that live here. Keeping them on the item means a subclass such as StrategoTrack inherits them. Every caller that already holds an AudioItem can then call a method instead of concatenating. I leave the existing fields and methods untouched, so every current use still compiles and returns what it returns now. The parcel layout also stays as it is.

Blank and whitespace-only values need a single rule. Track info may well hand back an empty string or a string of spaces for a missing tag, and TextUtils.isEmpty treats " " as present. I add a private clean helper. It returns null for null or blank input and the trimmed text otherwise, and every new method goes through it. The tag field comment then says that a blank tag counts as unknown. hasTags is true when clean finds at least one of the nine tags. clearTags sets all nine back to null, the state before track info ran, so an item that is being re-read does not keep stale tags.

The shown title tries the title first. For a stream or a playlist link (isStream covers both) it next tries streamName, because such items are often added with only a uri and the station name arrives later from track info. After that it takes the last part of the uri, and finally the whole uri. It returns "" rather than null. The last part of the uri comes from a small fileNameOf helper. It cuts the uri at the first '?' or '#', drops trailing slashes, and keeps what follows the last '/'. If that part is blank it returns null, and the caller falls through to the whole uri.

For an asset with uri "music/intro.mp3" and an empty title, the present code offers nothing but the empty title field. With the new code displayTitle gives "intro.mp3". For a stream with an empty title and streamName "Night Jazz" it gives "Night Jazz", and before track info has run it gives the uri's last part instead. A uri that ends in a slash, such as "http://radio:8000/", loses the slash and yields "radio:8000". That is odd but readable, and better than an empty row.

The subtitle depends on the kind of track. For a stream it joins the station name and the genre with " - ", but it skips the station when it is already the shown title, so "Night Jazz" does not appear twice. For a file or asset it joins artist and album with " - " and puts the year after them in parentheses. With artist "A", album unknown and year "1999" that gives "A (1999)". With only a year it gives "(1999)". When no relevant tag is known it falls back to the cleaned description, which is "" for the empty() item. I leave composer, trackNumber, label and tag out of the subtitle. They are still counted by hasTags, but a single line gets crowded, and the pages that want them read the fields directly today.

The share text puts the shown title on the first line and the subtitle on the next line when it is not empty. It adds the uri on a line of its own only when isRemote is true, which matches the existing promise in the isRemote comment. An asset's uri only points into the app's assets, so it is left out. I also skip the uri line when the shown title already is the whole uri, which happens when the title or station name is the uri, when the uri is its own last part, or when the uri has no usable last part. That avoids printing the same string twice. A small appendLine helper adds a newline only between non-empty parts, so the text never starts or ends with an empty line.

For the remote file "http://radio:8000/songs/a.mp3" with title "Song", artist "A" and album "B", the share text is "Song", then "A - B", then the uri, each on its own line. For the asset above it is "intro.mp3" and "A (1999)", with no uri.

The comments need updating to match. The class javadoc gains a sentence saying the shown and shared texts are worked out here. The tag comment now says that blank means unknown and points to hasTags and clearTags. The isRemote comment refers to shareText, since that is now the place where the sharing rule is applied.

Everything I call already exists: TextUtils.isEmpty and TextUtils.equals, StringBuilder, and String methods such as trim, indexOf, lastIndexOf, endsWith and substring. No import changes. The helpers are private static, so they add nothing that callers or subclasses can trip over. The public additions are new names that no existing code uses.

A test should pin down several things. The "null" case: an item with no tags must give a subtitle equal to its description, never containing "null". Whitespace-only tags must count as unknown both for hasTags and for the subtitle. displayTitle for a stream must prefer title, then streamName, then the uri's last part, and must drop a query such as "?type=.mp3". The station name must be left out of the subtitle when it is the shown title. shareText must include the uri for STREAM, PLAYLIST and FILE items and omit it for ASSET. clearTags must make hasTags false. Finally, empty() must give "" for all three texts.

These methods are computed on each call rather than stored, because the tags are public mutable fields that track info fills in after the item is built. A cached text would go stale as soon as a page reads the tags. areSame and the matching methods deliberately ignore titles and tags, and nothing here changes that.

@@ -9,6 +9,10 @@
  * it is (type) and, once track info has been read, its tags. The location, title and type are
  * fixed; the other names the pages use for them (url, path, name, trackType ...) hold the same
  * values.
+ *
+ * <p>The texts the pages show and share for a track (its shown title, a line made from its tags,
+ * and the share text) are worked out here, so that every page words a track the same way and an
+ * unknown tag never shows up as "null".
  */
 public class AudioItem implements Parcelable {
 
@@ -62,7 +66,10 @@
     public final TrackType trackKind;
     public final TrackType source;
 
-    /** Tags, filled in by track info; null when unknown. */
+    /**
+     * Tags, filled in by track info; null when unknown. A blank tag counts as unknown too (see
+     * {@link #hasTags} and {@link #clearTags}).
+     */
     public String artist;
     public String album;
     public String year;
@@ -142,6 +149,26 @@
         return new AudioItem("", "", "", TrackType.FILE);
     }
 
+    /** True when track info has filled in at least one tag that is not blank. */
+    public boolean hasTags() {
+        return clean(artist) != null || clean(album) != null || clean(year) != null
+                || clean(genre) != null || clean(composer) != null || clean(trackNumber) != null
+                || clean(label) != null || clean(tag) != null || clean(streamName) != null;
+    }
+
+    /** Forgets all tags, as before track info was read. */
+    public void clearTags() {
+        artist = null;
+        album = null;
+        year = null;
+        genre = null;
+        composer = null;
+        trackNumber = null;
+        label = null;
+        tag = null;
+        streamName = null;
+    }
+
     /**
      * True when both are the same track: the same object, or both non-null with the same uri and
      * type. Titles and tags don't count, so an item still matches after its tags are read.
@@ -194,14 +221,131 @@
 
     /**
      * True when the uri is a network address (a stream, playlist link or remote file, not an
-     * asset): such an item is shared with its uri, and, if not live, can be fetched.
+     * asset): such an item is shared with its uri (see {@link #shareText}), and, if not live, can
+     * be fetched.
      */
     public boolean isRemote() {
         return type != TrackType.ASSET;
+    }
+
+    /**
+     * The name to show for this track: its title; else, for a stream or playlist link, the station
+     * name from its tags; else the last part of its uri; else the whole uri. Never null.
+     */
+    public String displayTitle() {
+        String shown = clean(title);
+        if (shown == null && isStream()) {
+            shown = clean(streamName);
+        }
+        if (shown == null) {
+            shown = fileNameOf(uri);
+        }
+        if (shown == null) {
+            shown = clean(uri);
+        }
+        return shown == null ? "" : shown;
+    }
+
+    /**
+     * A line about this track from its tags: "Station - Genre" for a stream (without the station
+     * when it is already the shown title), "Artist - Album (Year)" for a file or asset. When no such
+     * tag is known, the description. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        if (isStream()) {
+            String station = clean(streamName);
+            if (station != null && !station.equals(displayTitle())) {
+                appendPart(line, station);
+            }
+            appendPart(line, genre);
+        } else {
+            appendPart(line, artist);
+            appendPart(line, album);
+            String when = clean(year);
+            if (when != null) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append('(').append(when).append(')');
+            }
+        }
+        if (line.length() == 0) {
+            String text = clean(description);
+            return text == null ? "" : text;
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text to share for this track: its shown title, its subtitle when there is one and, for a
+     * remote item, its uri, each on a line of its own. An asset's uri means nothing outside the
+     * app, so it is left out.
+     */
+    public String shareText() {
+        StringBuilder text = new StringBuilder();
+        String shown = displayTitle();
+        appendLine(text, shown);
+        appendLine(text, displaySubtitle());
+        if (isRemote() && !TextUtils.equals(clean(uri), shown)) {
+            appendLine(text, uri);
+        }
+        return text.toString();
     }
 
     /** True when other has the same uri (whatever its type). */
     public boolean hasSameUri(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri);
     }
+
+    /** The text trimmed, or null when it is null or blank. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** The last part of a uri, without query, fragment or trailing slashes; null if blank. */
+    private static String fileNameOf(String uri) {
+        String rest = clean(uri);
+        if (rest == null) {
+            return null;
+        }
+        int query = rest.indexOf('?');
+        int fragment = rest.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return clean(rest.substring(rest.lastIndexOf('/') + 1));
+    }
+
+    /** Appends part to line, after " - " when line is not empty; a blank part is skipped. */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = clean(part);
+        if (text == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(text);
+    }
+
+    /** Appends part to text on a new line when text is not empty; a blank part is skipped. */
+    private static void appendLine(StringBuilder text, String part) {
+        String line = clean(part);
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
